In the file manager grid, a folder cell shows only the folder's name, so users cannot tell an empty folder from one full of scans without opening it. Folder cells should also show how many PDF documents the folder directly holds, for example "Invoices (2)". File cells should stay exactly as they are, and a folder that cannot be read should still show just its name.

Today each grid cell's title is set to the file's name and nothing else. The icon is chosen by name alone: a name ending in ".pdf" gets the file icon, and everything else gets the folder icon. A folder's cell therefore carries no hint of what is inside it. In a scanner app, where folders exist to group PDF scans, that forces the user to open each folder just to see whether it holds anything.

I want folder titles to carry a count of the PDFs in them, and every other cell to keep today's title. I decide which entries are folders with file.isDirectory() rather than reusing the ".pdf" name test, because that test sends every non-PDF entry down the folder branch. A stray text file would then show a bogus "(0)". The icon logic itself stays untouched, so nothing about which icon appears changes. The count goes into a small private helper, countPdfFiles. It lists the folder's direct children and counts those that are regular files whose names end in ".pdf". That is the same name rule the icon uses, so every entry that gets counted shows a file icon inside the folder. I deliberately don't recurse into sub-folders. A deep walk inside getView would be costly on every cell, and the count of direct children matches what the user sees on opening the folder.

The edge case that matters is File.listFiles() returning null. That happens when the folder cannot be read, or if it vanished between building the list and drawing the cell. The helper returns -1 in that case, and the title stays as the plain name rather than showing a misleading "(0)". An empty but readable folder does show "(0)", which is the point of the feature. Sub-folders inside a folder are not counted, because isFile() excludes them even if their names end in ".pdf". Callers are unaffected: the search listener simply builds the adapter from the fragment's file list with the same constructor, and that still works. Nothing else in the class needs to change.

For example, take a folder "Invoices" holding a.pdf, b.pdf and notes.txt. Today its cell reads "Invoices". Afterwards it reads "Invoices (2)". An empty folder "Drafts" goes from "Drafts" to "Drafts (0)". A file "scan.pdf" reads "scan.pdf" both before and after, with the file icon as before.

A test should cover four things. First, a folder with mixed contents shows only the PDF count. Second, a nested folder named "old.pdf" inside a folder is not counted. Third, an empty folder shows "(0)". Fourth, a regular file's title is unchanged. It would also be worth checking that an unreadable folder keeps its bare name.

@@ -59,6 +59,17 @@
         String _parent = path.substring(path.lastIndexOf("MP Scanner PRO"));
         txt_title.setText("" + file.getName());
 
+        // Folders also show how many PDF documents they directly contain, so the user can tell
+        // empty folders from full ones without opening them.
+        if(file.isDirectory())
+        {
+            int pdfCount = countPdfFiles(file);
+            if(pdfCount >= 0)
+            {
+                txt_title.setText("" + file.getName() + " (" + pdfCount + ")");
+            }
+        }
+
         // The icon is chosen by name alone: a name ending in ".pdf" gets the file icon, and
         // everything else, including other files, gets the folder icon.
         if(file.getName().endsWith(".pdf"))
@@ -73,4 +84,27 @@
 
         return gridView;
     }//end of getView
+
+    /*
+     * Counts the PDF files directly inside a folder, using the same ".pdf" name rule as the icon.
+     * Sub-folders are not entered. Returns -1 when the folder cannot be listed.
+     */
+    private int countPdfFiles(File directory)
+    {
+        File[] children = directory.listFiles();
+        if(children == null)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        for(File child : children)
+        {
+            if(child.isFile() && child.getName().endsWith(".pdf"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }//end of countPdfFiles
 }
